Pulling down on the post feed does nothing, because pull-to-refresh is switched off. The only reload path, refreshData, also clears the list before anything new arrives. On another user's page it then asks only for the profile, never for the posts, so the feed stays blank. Pinning or unpinning a post blanks the own feed the same way.

Users should be able to pull to reload the first page on both their own page and other users' pages. The current posts should stay on screen until the fresh page replaces them, and the pull indicator should close when the reload ends.

Right now onCreateView calls refreshLayout.setEnableRefresh(false), and the comment there says full reloads only go through refreshData or setTopSucess. Nothing in the UI calls either of them. Load-more is the only gesture the layout drives: it bumps pageNo, clears refreshing, and asks for the next page from getUserDongTaiList or getMyDongTaiList, depending on pageSource.

refreshData is the method a pull should use, but as it stands it has two problems. First, it sets pageNo to 1, calls dongTaiList.clear() and notifyDataSetChanged() straight away, and only then calls loadDongTaiList. The user sees an empty feed for the whole network round trip. Second, in "OtherDongTaiActivity" mode, loadDongTaiList only asks for the profile, through getUserHome or getUserHomeByName. No request for page 1 of that user's posts is made, so after the clear nothing is likely to refill the list. The activity supplies the initial posts through setDongTaiData and probably does not do so again. Even if a page did arrive through setDongTaiList while refreshing is true, the notify only fires in "MyFragment" mode, so other-user mode would not show it.

The plan has three parts. Turn pull-to-refresh on and route it to refreshData. Stop refreshData from clearing early. Have the first page that comes back replace the list instead of being appended to it. I add a private boolean, replaceOnNextPage, which is set when a fresh first page has been requested. At the top of setDongTaiList I copy it into a local replaced, reset the field, and clear dongTaiList when it was set. The existing loop then appends the new items, so the clear and the new contents reach the adapter in one notify. I also change the notify condition from refreshing to refreshing && !replaced. The original first-load behaviour stays: only own mode notifies while refreshing. A page that replaced the list always notifies, in either mode, as load-more responses already do.

I considered reusing the refreshing flag to mean "clear first". That is unsafe. refreshing starts out true, and in other-user mode the activity pushes posts in through setDongTaiData after the view exists. If the presenter's profile request ever answers through setDongTaiList, a rule based on refreshing would wipe those activity-supplied posts. A separate flag that only a deliberate reload sets keeps the first-load path exactly as it is.

For other-user mode, refreshData still calls loadDongTaiList so the header is fetched again. When userId is non-zero it also calls getUserDongTaiList with page 1, and it sets replaceOnNextPage only in that case, since only then is a page on its way. In own mode, loadDongTaiList already asks getMyDongTaiList for pageNo, which is now 1, so setting the flag before that call is enough. The refresh-specific setup is kept: pageNo back to 1, refreshing true, and setEnableLoadMore(true) so that a load-more disabled by an empty tail page works again.

The pull indicator has to close. setDongTaiList already posts finishRefresh and finishLoadMore through the handler, which covers both own mode and other-user mode with an id. Two cases never reach setDongTaiList. The first is a page opened only by nickname, where userId is still 0 and only getUserHomeByName goes out. The second is a page with neither an id nor a nickname, where nothing is sent. For the first case, setUserHomeData calls finishRefresh at its start whenever replaceOnNextPage is false. In the id case the flag is true, so the indicator stays open until the posts arrive instead of closing early on the profile. On a first load there is no refresh running, so the call does nothing. For the second case, refreshData closes the indicator at once, because nothing will answer. After the first pull on a nickname page, setUserHomeData has replaced userId with the server's id, so later pulls take the id path and reload the posts too.

Load-more and a pending replace must not get mixed up. If a refresh request fails and setDongTaiList is probably never called for it, replaceOnNextPage would stay true. The next load-more page would then clear the list and leave only that page. To prevent this, onLoadMore resets replaceOnNextPage to false next to refreshing = false. A load-more response always appends.

setTopSucess has the same blanking pattern: it clears, notifies, and fetches page 1 of the own feed. It also overlaps with refresh. If a pull is in flight with the flag set and a pin result comes in, clearing immediately and then receiving two first pages would show page 1 twice, because the second page would be appended. So setTopSucess now sets pageNo to 1, refreshing to true and replaceOnNextPage to true, re-enables load-more and requests the own feed, without the early clear. Whichever first page arrives replaces the list. A second one would append, but a pull and a pin result landing together is unlikely. The comment there still holds: the own endpoint is used whatever sucess is, and it now also says the items stay until replaced.

Example one: own mode, 30 posts loaded over three pages of ten, so pageNo is 3. Today the list drops to 0 items the moment refreshData runs. Page 1 arrives, its 10 items are appended and notified, and the user stares at an empty feed in between. With the change the 30 posts stay visible. When page 1 arrives, replaced is true, the list is cleared, the 10 new items are added, and one notifyDataSetChanged runs with pageNo at 1. The next load-more asks for page 2.

Example two: another user opened by id 57 with 12 posts from the activity. Today refreshData empties the list and sends only getUserHome(…, 57), and no posts request goes out. With the change the 12 posts stay, getUserHome and getUserDongTaiList(…, 57, 1) are both sent, and the arriving page replaces the 12 and is notified. If that page is empty, the list ends up empty. pageNo is 1, so the rollback in the empty branch does not fire. The placeholder stays hidden because that rule is still limited to own mode.

Some things stay as they are. The null-profile branch of setUserHomeData still disables both refresh and load-more and shows the placeholder. setDongTaiData still turns refresh off for an empty list. Those are deliberate empty states, and I am not reopening them. refreshData keeps its public name and signature, but there is one visible difference for any caller: it no longer blanks the list immediately. That is the point of the task, so I am rewriting its comment to match. The import for OnRefreshListener comes from the same listener package as the OnLoadMoreListener already in use.

A test should cover the following. After a pull in own mode, the old items stay until setDongTaiList runs, after which the list holds exactly the new page and pageNo is 1. In other-user mode with a non-zero userId, both the profile and page-1 requests are issued. A load-more after a refresh request that never answered appends rather than replaces. setTopSucess followed by its page leaves no duplicates.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lannelix.moeet.Activity.ChartActivity;
 import com.lannelix.moeet.Activity.ChatActivity;
 import com.lannelix.moeet.Activity.DongTaiXiangQingActivity;
@@ -126,6 +127,12 @@
      */
     private boolean refreshing = true;
     /**
+     * Set when a fresh first page has been requested by refreshData or setTopSucess. The next
+     * setDongTaiList then replaces the shown items instead of appending to them, so the old
+     * posts stay visible until the new page has arrived. Load-more resets it.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
      * Sized to a dp_54 square in onCreateView.
      */
     private Drawable zanDrawable;
@@ -176,9 +183,16 @@
         recyclerView.setAdapter(dongTaiAdapter);
         // The first page or profile request goes out before the load-more listener is attached.
         loadDongTaiList();
-        // Pull-to-refresh is turned off, so only load-more is driven by the layout. Full reloads
-        // go through refreshData or setTopSucess.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page through refreshData, in both modes.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout)
+            {
+                refreshData();
+            }
+        });
         // Load the next page
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
         {
@@ -191,6 +205,8 @@
                 // Marks the response as a load-more, so setDongTaiList always notifies the adapter
                 // for it.
                 refreshing = false;
+                // A load-more page is always appended, even if an earlier refresh never answered.
+                replaceOnNextPage = false;
                 // The other-user branch uses the current userId, which setUserHomeData may have
                 // replaced with the server's id after a lookup by nickname.
                 if (pageSource.equals("OtherDongTaiActivity")){
@@ -218,16 +234,30 @@
     }
 
     /**
-     * Resets to page 1 and clears the list with a notify before reloading, so stale items
-     * disappear at once. Load-more is enabled again in case an empty page had disabled it.
+     * Reloads from page 1. The shown items stay until the new first page arrives and replaces
+     * them, so a reload does not blank the list. In other-user mode the profile header and the
+     * user's posts are both requested again. Load-more is enabled again in case an empty page
+     * had disabled it.
      */
     public void refreshData(){
             pageNo = 1;
-            dongTaiList.clear();
-            dongTaiAdapter.notifyDataSetChanged();
             refreshing = true;
             refreshLayout.setEnableLoadMore(true);
-            loadDongTaiList();
+            if (pageSource.equals("OtherDongTaiActivity")){
+                // The header comes from the profile request; the posts need their own request,
+                // which is only possible once an id is known.
+                loadDongTaiList();
+                if (userId != 0) {
+                    replaceOnNextPage = true;
+                    ((GirlsPresenter) presenter).getUserDongTaiList(Integer.parseInt(loginId), token,userId,pageNo);
+                } else if (StringUtils.isEmpty(targetNickname)) {
+                    // Nothing was asked for, so the pull indicator is closed at once.
+                    refreshLayout.finishRefresh();
+                }
+            }else{
+                replaceOnNextPage = true;
+                loadDongTaiList();
+            }
     }
 
     // The logged-in user's own page is shown like "MyFragment"
@@ -294,6 +324,12 @@
     @Override
     public void setUserHomeData(UsesrHomeBean bean)
     {
+        // When no posts page is pending (a page opened by nickname), the profile answer ends the
+        // pull; otherwise setDongTaiList closes the indicator.
+        if (!replaceOnNextPage)
+        {
+            refreshLayout.finishRefresh();
+        }
         if (bean != null)
         {
             UserInfoBean userInfoBean = new UserInfoBean();
@@ -616,6 +652,14 @@
     @Override
     public void setDongTaiList(List list) {
 
+        // A page requested by a refresh replaces the shown items; the clear and the new items
+        // reach the adapter in the same notify below.
+        boolean replaced = replaceOnNextPage;
+        if (replaced)
+        {
+            replaceOnNextPage = false;
+            dongTaiList.clear();
+        }
         // Each item is cast to Dongtai and appended, so pages accumulate in order.
         if (list != null && list.size() > 0)
         {
@@ -635,9 +679,9 @@
             }
         }
 
-        // On a first load or reload, only own mode notifies the adapter here; load-more responses
-        // always notify.
-        if (refreshing)
+        // On a first load, only own mode notifies the adapter here; a page that replaced the list
+        // and load-more responses always notify.
+        if (refreshing && !replaced)
         {
             if (pageSource.equals("MyFragment")) {
               dongTaiAdapter.notifyDataSetChanged();
@@ -942,11 +986,11 @@
     public void setTopSucess(boolean sucess)
     {
         // Whatever the value of sucess, the own list is reloaded from page 1 so pinned ordering is
-        // refreshed. It always uses the own-feed endpoint, with load-more re-enabled.
+        // refreshed. It always uses the own-feed endpoint, with load-more re-enabled. The current
+        // items stay until the new first page replaces them.
         pageNo = 1;
-        dongTaiList.clear();
-        dongTaiAdapter.notifyDataSetChanged();
         refreshing = true;
+        replaceOnNextPage = true;
         refreshLayout.setEnableLoadMore(true);
         ((GirlsPresenter) presenter).getMyDongTaiList(Integer.parseInt(loginId), token, pageNo);
     }
